Once a PDF download has been queued, there is no way to take it back. Three downloads run at a time and the rest wait, so someone who queues a long list by mistake has to let every file arrive. We want callers to be able to see which papers are still waiting, and to withdraw one of them or all of them. They should learn what was really withdrawn, and the user should get a short message. Downloads already started should finish as usual, and a withdrawn paper must be downloadable again afterwards.

The executor has a core and maximum size of three and sits on an unbounded LinkedBlockingDeque. At most three papers download at once, and everything else piles up behind them with no limit. That is a sensible way to treat the network, but it means the backlog can be long, and a paper at the end of it may not start for quite a while.

Nothing lets a caller act on that backlog. A paper goes into downloadTasks, its task goes to the executor, and the toast 已加入下载队列 appears. From then on the entry leaves the map only when onFinished fires. A second download call for a waiting paper is ignored, so asking again does not help either. The only exit from the queue is to be downloaded.

The pieces for a way out are already here. The executor field is typed as ThreadPoolExecutor, so its remove method and its queue are within reach. The map leads from a PaperPdf to the very Runnable that was passed to execute. Because execute is used rather than submit, the queue holds that same object with no wrapper around it, and removing it by reference works.

I limit the feature to downloads that no worker has picked up. Stopping a running one would need cooperation from PdfDownloadTask: a flag to poll or a connection to close, and probably cleanup of a half-written file. Interrupting the worker is a guess about how that task reacts. Withdrawing a waiting task has none of those problems, because nothing has happened yet, and it covers the case that hurts, which is the long tail of the queue.

For a single paper, cancelWaiting looks up the task and asks the executor to remove it. The boolean from remove settles the race with the workers. If it is true, the task was still in the queue and will never run. If it is false, a worker got there first, or the task has not reached the queue yet, and I leave everything alone. Checking the queue first and removing afterwards would only open a gap between the two steps.

The map entry is the part that is easy to miss. Today onFinished is what clears it, and a withdrawn task never runs, so that callback should never come. If I only took the task out of the queue, the paper would stay registered for the life of the singleton, and every later download call for it would be silently ignored. So the withdrawing methods have to clear the entry themselves, and the comment in onFinished should say why.

Take four papers named A, B, C and D, queued in that order on an idle downloader. A, B and C occupy the three workers and D waits. Under the present code D stays registered until it has been fetched. With the new method, cancelWaiting for D finds its task, remove gives true, the entry goes, the toast reads "D 已取消下载" and the result is true. A later download of D is then no longer blocked by the old entry.

Calling cancelWaiting for A in the same situation gives false. Its task is in the map but no longer in the queue, so remove gives false, no toast appears and the entry stays for onFinished to clear. A paper that was never queued also gives false, because the lookup finds nothing. Callers get a single meaning from the result: true means the file will not arrive from that request.

For withdrawing everything I prefer drainTo over calling cancelWaiting in a loop. While a loop works through the papers, a worker that becomes free can start one that was about to be withdrawn, and the user would see a download begin after asking for none. LinkedBlockingDeque drains under its own lock, so the waiting tasks leave together. It also permits one summary toast instead of one for each paper.

Draining yields Runnables, while callers think in papers, so the tasks have to be matched back to map entries. That works because download puts the entry in the map before it calls execute, so a task found in the queue is already registered. The order was chosen to ignore repeated calls, but the new code now leans on it too, and the comment there should record that. The same matching serves the list of waiting papers, so it belongs in one small helper.

With five papers A to E queued, D and E wait. cancelAllWaiting then returns those two, shows "已取消 2 个下载", and leaves the three running entries in place. With nothing waiting it returns an empty list and stays quiet, since a message about zero downloads is only noise. Returning the papers rather than a count lets a list screen refresh exactly the rows that changed.

Between draining the queue and clearing the entries there is a short window in which a download call for one of those papers is still ignored. I accept that. The entry cannot be replaced by a newer one in that time, so I never clear the wrong registration, and the next call works. A lock around download and both withdrawals would close the window, but it costs more than the case deserves.

Existing callers are not affected. PaperPdfCache calls download on the singleton, and that method keeps its signature, its order of steps and its toast. The new toasts come from the calling thread, just as the queue toast does, so the withdrawing methods belong wherever download is called today. It still has to be checked whether any screen keeps its own downloading mark for a paper, because such a mark would need resetting after a withdrawal.

A test should fill the three workers with tasks that block, queue two more papers, and check that getWaitingPapers gives exactly those two. Withdrawing one should return true, shrink the list to one and allow that paper to be queued again. Withdrawing a running paper should return false and leave it registered until it finishes. After cancelAllWaiting the waiting list should be empty, and releasing the workers should start nothing more. The re-queue check matters most, since a leftover entry would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * external storage. Under that root, a directory named by type plus finished or unfinished holds
  * files named by id with a .pdf ending. download skips a paper that is already queued or already
  * on disk, registers its task in a concurrent map, and runs it. The task's onFinished removes the
- * entry again. Success and failure toasts are posted to the main thread. getDownloadedSizes walks
- * the same layout to report file sizes.
+ * entry again. A download that still waits for a worker can be withdrawn with cancelWaiting or
+ * cancelAllWaiting, which remove its entry themselves. Success and failure toasts are posted to the
+ * main thread. getDownloadedSizes walks the same layout to report file sizes.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import com.vallenix.android.essay.feature.smartcheck.data.PaperPdf;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,13 +36,16 @@
 
     /**
      * Core and maximum size are both three and the queue is unbounded, so at most three downloads
-     * run at once and the rest wait.
+     * run at once and the rest wait. Only a waiting download can be withdrawn. One that a worker
+     * has taken runs to its end.
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS,
             new LinkedBlockingDeque<Runnable>());
 
     /**
-     * Keyed by PaperPdf, so spotting a duplicate depends on its equals and hashCode.
+     * Keyed by PaperPdf, so spotting a duplicate and finding the task to withdraw both depend on
+     * its equals and hashCode. An entry has to go when its task finishes or is withdrawn, or the
+     * paper could not be downloaded again.
      */
     private Map<PaperPdf, PdfDownloadTask> downloadTasks = new ConcurrentHashMap<>();
 
@@ -92,14 +100,81 @@
             @Override
             public void onFinished() {
                 // Removing the entry on finish lets a later download call start this paper again.
+                // A withdrawn task never runs and so never gets here. cancelWaiting and
+                // cancelAllWaiting remove its entry instead.
                 downloadTasks.remove(paper);
             }
         });
         // The task is registered before it is queued, so a second call made while it waits is
-        // ignored.
+        // ignored. findPapers relies on this order too: a task in the queue already has its entry.
         downloadTasks.put(paper, downloadTask);
         executor.execute(downloadTask);
         UiHelper.showToast("已加入下载队列");
+    }
+
+    /**
+     * Lists the papers whose download is queued but not yet started, in no particular order. A
+     * worker may take one of them right after the call, so the list suits display. When
+     * withdrawing, go by what cancelWaiting returns.
+     */
+    public List<PaperPdf> getWaitingPapers() {
+        Set<Runnable> waitingTasks = new HashSet<>(executor.getQueue());
+        return findPapers(waitingTasks);
+    }
+
+    /**
+     * Withdraws the download of one paper if no worker has started it yet. Gives true when the
+     * download was withdrawn, and false when the paper is not queued or its download has already
+     * started. A withdrawn paper can be passed to download again. Like download, this shows its
+     * toast from the calling thread.
+     */
+    public boolean cancelWaiting(PaperPdf paper) {
+        PdfDownloadTask downloadTask = downloadTasks.get(paper);
+        if (downloadTask == null) {
+            return false;
+        }
+        // remove gives false when a worker has already taken the task. The entry then stays until
+        // onFinished clears it.
+        if (!executor.remove(downloadTask)) {
+            return false;
+        }
+        downloadTasks.remove(paper);
+        UiHelper.showToast(paper.getName() + " 已取消下载");
+        return true;
+    }
+
+    /**
+     * Withdraws every download that no worker has started yet and gives the papers concerned, in no
+     * particular order. Running downloads go on. The list is empty, and no toast is shown, when
+     * nothing was waiting. Like download, this shows its toast from the calling thread.
+     */
+    public List<PaperPdf> cancelAllWaiting() {
+        // The queue is drained in one step, so a worker that becomes free meanwhile cannot start a
+        // download that is about to be withdrawn.
+        Set<Runnable> withdrawnTasks = new HashSet<>();
+        executor.getQueue().drainTo(withdrawnTasks);
+        List<PaperPdf> withdrawnPapers = findPapers(withdrawnTasks);
+        for (PaperPdf paper : withdrawnPapers) {
+            downloadTasks.remove(paper);
+        }
+        if (!withdrawnPapers.isEmpty()) {
+            UiHelper.showToast("已取消 " + withdrawnPapers.size() + " 个下载");
+        }
+        return withdrawnPapers;
+    }
+
+    /**
+     * Gives the papers registered for the given tasks. The executor only knows tasks, while callers
+     * deal in papers.
+     */
+    private List<PaperPdf> findPapers(Set<Runnable> tasks) {
+        List<PaperPdf> papers = new ArrayList<>();
+        for (Map.Entry<PaperPdf, PdfDownloadTask> entry : downloadTasks.entrySet()) {
+            if (tasks.contains(entry.getValue())) {
+                papers.add(entry.getKey());
+            }
+        }
+        return papers;
     }
 
     public boolean isDownloaded(long paperId, String paperType, boolean isFinished) {
